The feed detail screen fills its views twice: once from the cached JSON and again from the network reply, and again on every resume. The refill is not consistent. A section hidden by an earlier fill, such as the activity strip, the title or the address, never reappears when newer data has it. Comments and the "see all" link keep stale state when the new data has fewer. Tapping the cover does nothing while only cached data is shown. Each fill should leave the screen exactly matching the latest data, and the cover photo wall should open whenever pictures are displayed.

This screen fills the same views from two sources through fillUiByData. fillFeedUiByCache parses the cached file and calls it. handleActionSuccess receives the network FeedInfo for the "feedInfo" tag and calls it too. Because onResume calls loadData again, fillUiByData runs many times over the activity's life, each time on top of whatever the previous fill left on screen. The method is written as if it only ever runs once on fresh views. It hides some things but never shows them again. It adds some things but never takes them away.

The activity strip is the clearest case. When getActs is null or empty, tv_gallery and feed_horizontalListView are set to GONE. When a later fill has activities, the adapter is created or notified and setSelection(1) is called, but nothing sets either view back to VISIBLE. Take a cached copy with no acts, followed by a network reply with three. The adapter ends up holding three items inside a view that stays GONE, so the user never sees them. The same one-way logic applies to tv_content_detail, which goes GONE on an empty title and is never made visible again. It also applies to tv_location. That view is hidden when the address is empty, while the non-empty branch only sets the text and makes location_im visible.

Comments and the count link have the opposite problem: stale content stays. The comment block only touches comList when the new list is non-empty, so a reply with no comments leaves the earlier comments on screen. comment_count is set to VISIBLE when getComment_count parses above 5 and is never hidden again. Suppose the cache says "8" and the network says "3". Today the link stays visible and reads "查看全部3条评论", which contradicts the rule stated in its own comment that the link is shown only for more than five comments.

The cover click has a separate gap. albumList is built only inside handleActionSuccess, from feedInfo.getPic_array(). The cache path assigns feedInfo and draws the cover, but albumList stays null, so the jushuo_img case in onClick does nothing until a network reply arrives. The field comment and the class header both describe this as intended. But the avatar, location and share clicks already work from cached data, so the cover click is the odd one out.

My approach keeps the single fillUiByData as the one place that turns a FeedInfo into screen state, and makes it authoritative for everything it touches. The photo list moves into fillUiByData, so both sources build it. handleActionSuccess then shrinks to assigning feedInfo and calling the fill. I considered keeping the loop in handleActionSuccess and copying it into fillFeedUiByCache instead. That would put the same code in two places for no gain, since both paths already converge on fillUiByData.

Within fillUiByData, the album is built first, at the top of the try, before the cover image load. The method's rule is that any exception stops the fill at that step. Placing the album build ahead of the field reads means a null sex, title or address cannot prevent the cover click from working. That matters because the network path used to build the list before filling, so moving it later would have been a regression for replies with a bad field. The list is built into a local ArrayList and assigned to albumList only once the loop finishes. If an element of pic_array throws partway through, the previous complete list stays in place rather than a half-built one. The contents are unchanged from today: one ImageItem per pic_array entry with imagePath set to getUrl(), or an empty list when there are none. photo_count stays where it is and keeps its "相册 1/N" text.

For visibility, every branch that hides something gets a matching branch that shows it. tv_content_detail becomes VISIBLE when the title is non-empty. The text is still set in both cases, as before. The non-empty address branch now sets tv_location to VISIBLE alongside location_im. comment_count gets an else branch that sets it GONE when the count is five or fewer. The strip branch with activities sets tv_gallery and feed_horizontalListView to VISIBLE before setSelection(1). The old else branch tested tempActs == null || size() == 0 again, which was always true there, so that redundant test goes away.

For content, comList and acts are now cleared on every fill and refilled from the new list, with a null list treated as empty. The comment adapter is still created lazily on the first fill that has comments. Once it exists, every fill notifies it, including a fill that emptied the list, so the NoScrollListView shows zero rows instead of the old ones. The strip follows the same pattern. With activities, it creates or notifies the adapter as before. Without them, it notifies an existing adapter so the emptied acts list is reflected, then hides both views. Both adapters were built around these very list instances, which the field comments say are only changed in place. Clearing and refilling them therefore keeps the adapters consistent.

Here are two worked cases. Cache with acts null and comment_count "8", then network with two acts and comment_count "3". Today, after the network fill, the strip is populated but GONE and the "see all" link is visible for three comments. After the change, the strip and its label are visible with the selection at index 1, and the link is GONE with its text set to "查看全部3条评论". Second case: a cache with four pictures and no network reply yet. Today tapping the cover does nothing. After the change, albumList holds four items and the tap starts PhotoWallActivity with index 0.

There are some edge cases. Hiding comment_count for counts of five or fewer assumes the layout starts it hidden, which is probably so given that the code only ever made it visible and its comment describes it as shown only above five. A non-numeric count still throws at Integer.valueOf and ends the fill through the catch, as the comment says. The comment block, just above it, has already been applied by then. After onDestroy, comList and acts are null, so a late fill now throws at clear() and lands in the catch. Previously an empty list skipped that code. Either way nothing is drawn for a destroyed activity. A late fill can also give albumList a fresh list after onDestroy nulled it, which is harmless. If object were ever null for the "feedInfo" action, handleActionSuccess used to throw out of the callback from getPic_array(). Now the NullPointerException happens inside fillUiByData's try and is only printed.

Treating a null com_list the same as an empty one does mean that a reply which omits the field clears comments shown from the cache. I think that is right, because the latest reply is the truth the screen should reflect. It is also what the code already does for the activity strip, which hides on null.

Three comments become false and need mending: the class header saying handleActionSuccess rebuilds the photo list, the albumList field comment saying the cache path does not build it, and the note in the jushuo_img click case saying the photo wall opens only after a network result. The comment in the comment block about the adapter only notifying on the second fill also changes, because the adapter is now notified on every fill once it exists.

A test should drive fillUiByData twice with different FeedInfo objects and check the resulting view state. The checks are: a first fill with no acts and a second with some should leave tv_gallery and feed_horizontalListView VISIBLE. An empty-then-non-empty title should leave tv_content_detail VISIBLE. Comment counts "8" then "3" should leave comment_count GONE. A comment list of two then empty should leave comList empty. A cached fill with pictures should leave albumList sized to pic_array, so the cover tap starts the photo wall.

@@ -2,8 +2,10 @@
  * Shows one feed post whose id arrives in the launching intent, filling the same views from a
  * cached JSON file and from a network request, both through fillUiByData. initData builds the
  * request provider and sends a request tagged "feedInfo", and onResume sends it again.
- * handleActionSuccess receives the parsed FeedInfo, rebuilds the photo list that the cover-image
- * click needs, and refills the views. Click handlers open other screens or dialogs using the
+ * handleActionSuccess receives the parsed FeedInfo and refills the views. Every fill, cached or
+ * network, rebuilds the photo list that the cover-image click needs and sets each section's
+ * content and visibility from the latest data, so a later fill can bring back what an earlier one
+ * hid and clear what it no longer has. Click handlers open other screens or dialogs using the
  * stored feedInfo or feedId. A scroll listener fades a second title bar in on upward scrolls and
  * out on downward ones, using titleBarShown so each fade plays only when the state changes.
  */
@@ -77,8 +79,8 @@
 	private HorizontalListViewAdapter horizontalListViewAdapter;
 	private RequestActivityPorvider porvider;
 	/**
-	 * Stays null until a network result arrives, because the cache path does not build it, so
-	 * tapping the cover does nothing before that.
+	 * Rebuilt at the start of every fill, from the cache or the network, so tapping the cover
+	 * works as soon as any feed data is shown; it stays null only until the first fill.
 	 */
 	private ArrayList<ImageItem> albumList;
 	private SharePopWindow mSharePopWindow;
@@ -246,16 +248,8 @@
 		// superclass only.
 		if (actionName.equals("feedInfo")) {
 			feedInfo = (FeedInfo) object;
-			// Rebuilt on every response, so it holds exactly the current pic_array URLs, or is
-			// empty when there are none.
-			albumList = new ArrayList<ImageItem>();
-			if (feedInfo.getPic_array() != null && feedInfo.getPic_array().size() > 0) {
-				for (int i = 0; i < feedInfo.getPic_array().size(); i++) {
-					ImageItem imageI = new ImageItem();
-					imageI.imagePath = feedInfo.getPic_array().get(i).getUrl();
-					albumList.add(imageI);
-				}
-			}
+			// The photo list for the cover click is rebuilt by fillUiByData, as it is for cached
+			// data.
 			fillUiByData(feedInfo);
 		}
 	}
@@ -264,6 +258,20 @@
 		// Any exception, such as a null field, stops filling at that step and leaves the views
 		// after it as they were; it is only printed.
 		try {
+			// The photo list is rebuilt first on every fill, cached or network, so the cover click
+			// works as soon as any data is shown and a bad field further down cannot stop it. It
+			// holds exactly the current pic_array URLs, or is empty when there are none, and is
+			// swapped in only once complete.
+			ArrayList<ImageItem> newAlbumList = new ArrayList<ImageItem>();
+			if (info.getPic_array() != null && info.getPic_array().size() > 0) {
+				for (int i = 0; i < info.getPic_array().size(); i++) {
+					ImageItem imageI = new ImageItem();
+					imageI.imagePath = info.getPic_array().get(i).getUrl();
+					newAlbumList.add(imageI);
+				}
+			}
+			albumList = newAlbumList;
+
 			ImageLoaderUtils.getinstance(this).getImage(jushuo_img, info.getCover(),
 					R.drawable.default_image);
 			ImageLoaderUtils.getinstance(this).getRoundedCornerBitmap(iv_user_avatar,
@@ -285,9 +293,12 @@
 			location_im.setImageResource(R.drawable.activity_location);
 			tv_user_sex.setText(info.getAge());
 
-			// The text is still set below even when empty; the view is only hidden here.
+			// The text is still set below even when empty; the view is hidden for an empty title
+			// and shown again otherwise, so a later fill with a title brings it back.
 			if (info.getTitle().isEmpty()) {
 				tv_content_detail.setVisibility(View.GONE);
+			} else {
+				tv_content_detail.setVisibility(View.VISIBLE);
 			}
 
 			// The title is stored URL-encoded and decoded before display.
@@ -296,6 +307,7 @@
 
 			if (!info.getAddress().isEmpty()) {
 				tv_location.setText(info.getAddress() + " | " + info.getDistance());
+				tv_location.setVisibility(View.VISIBLE);
 				location_im.setVisibility(View.VISIBLE);
 			} else {
 				tv_location.setVisibility(View.GONE);
@@ -307,31 +319,39 @@
 			photo_count.setText("相册 " + "1" + "/" + (info.getPic_array() == null ? 0 : info.getPic_array().size()));
 
 			List<FeedInfo.ComList> tempList = info.getCom_list();
-			// A null or empty comment list leaves the earlier comments and adapter untouched.
-			if (tempList != null && tempList.size() > 0) {
-				comList.clear();
+			// Each fill replaces the comments with the latest list, so a null or empty list
+			// clears comments shown by an earlier fill instead of leaving them on screen.
+			comList.clear();
+			if (tempList != null) {
 				comList.addAll(tempList);
-				// The adapter is built on the first fill and reused afterwards, so cache then
-				// network only notifies the second time.
-				if (commentListAdapter == null) {
-					commentListAdapter = new CommentListAdapter(FeedInfoActivity.this, comList);
-					jushuo_noScrollListView.setAdapter(commentListAdapter);
-				} else {
-					commentListAdapter.notifyDataSetChanged();
-				}
-			}
-
-			// The "see all" link is shown only for more than five comments; a non-numeric count
-			// throws here and ends the fill through the catch.
+			}
+			// The adapter is built on the first fill that has comments and reused afterwards;
+			// once it exists every fill notifies it, including one that emptied the list.
+			if (commentListAdapter != null) {
+				commentListAdapter.notifyDataSetChanged();
+			} else if (comList.size() > 0) {
+				commentListAdapter = new CommentListAdapter(FeedInfoActivity.this, comList);
+				jushuo_noScrollListView.setAdapter(commentListAdapter);
+			}
+
+			// The "see all" link is shown only for more than five comments and hidden again when
+			// a later count is five or fewer; a non-numeric count throws here and ends the fill
+			// through the catch.
 			if (Integer.valueOf(info.getComment_count()) > 5) {
 				comment_count.setVisibility(View.VISIBLE);
+			} else {
+				comment_count.setVisibility(View.GONE);
 			}
 			comment_count.setText("查看全部" + info.getComment_count() + "条评论");
 
 			List<FeedInfo.Acts> tempActs = info.getActs();
-			if (tempActs != null && tempActs.size() > 0) {
-				acts.clear();
+			// Like the comments, the strip always shows the latest list: it is emptied and hidden
+			// when there are no activities and shown again when a later fill has some.
+			acts.clear();
+			if (tempActs != null) {
 				acts.addAll(tempActs);
+			}
+			if (acts.size() > 0) {
 				if (horizontalListViewAdapter == null) {
 					horizontalListViewAdapter = new HorizontalListViewAdapter(acts,
 							FeedInfoActivity.this, deviceWidth);
@@ -339,13 +359,16 @@
 				} else {
 					horizontalListViewAdapter.notifyDataSetChanged();
 				}
+				tv_gallery.setVisibility(View.VISIBLE);
+				feed_horizontalListView.setVisibility(View.VISIBLE);
 				// After a refill the strip is positioned at index 1 rather than at the start.
 				feed_horizontalListView.setSelection(1);
 			} else {
-				if (tempActs == null || tempActs.size() == 0) {
-					tv_gallery.setVisibility(View.GONE);
-					feed_horizontalListView.setVisibility(View.GONE);
-				}
+				if (horizontalListViewAdapter != null) {
+					horizontalListViewAdapter.notifyDataSetChanged();
+				}
+				tv_gallery.setVisibility(View.GONE);
+				feed_horizontalListView.setVisibility(View.GONE);
 			}
 
 			// 是否已经是好友或者是自己，1代表已经是好友
@@ -367,8 +390,8 @@
 		// 图片
 		case R.id.jushuo_img:
 			try {
-				// albumList is filled only by handleActionSuccess, so this opens the photo wall
-				// only after a network result.
+				// albumList is rebuilt by every fill, cached or network, so this opens the photo
+				// wall as soon as feed data with pictures is shown.
 				if (albumList != null && albumList.size() > 0) {
 					Intent i = new Intent(FeedInfoActivity.this, PhotoWallActivity.class);
 					i.putExtra("images", albumList);
